The enterprise services info transfer object only hands out its two raw UUID sets, either of which may be null. Any code that wants to know whether a service is linked, or whether anything is linked at all, has to repeat null checks on both sets. The builder is also awkward: it only takes whole sets, so a caller collecting service ids one by one must build its own set first. Callers should be able to ask these membership questions directly, with a missing set treated as empty. The builder should accept single services without modifying any set a caller passed in. The JSON written and read must not change.

The class holds two fields, `edServices` and `eaServices`, each a `Set<UUID>`, and a `Boolean usedForAuth`. The getters return the stored references unchanged. Because the class is annotated to leave null fields out of the JSON, a null set is a normal state. It is what a payload without that key deserialises to, and what the builder produces when `withEDServices` or `withEAServices` is never called. So every reader of this object has to treat "null" and "empty" as the same thing, and nothing in the class helps with that.

The questions a consumer asks are few and always the same. Is this service linked as an ED service? Is it linked as an EA service? Is it linked at all? Is anything linked? Today each of these needs something like `getEaServices() != null && getEaServices().contains(id)` at the call site. Forgetting the null check gives a NullPointerException only for objects whose set happens to be null, such as payloads that omit a key or objects built without that set. The object's own job is to record these associations, so it should answer these questions itself.

I add four plain methods to the transfer object: `hasEdService(UUID)`, `hasEaService(UUID)`, `isLinkedTo(UUID)` and `hasAnyServices()`. The first two return false when the set is null or the id is absent. `isLinkedTo` is their disjunction. `hasAnyServices` is true when at least one of the sets is non-null and non-empty. I keep the existing getters and setters exactly as they are, since the media classes pass this object around through `setEnterpriseServicesInfoTO` and `getEnterpriseServicesInfoTO`, and the JSON mapping rests on those accessors.

The JSON shape is the main risk, because Jackson picks up accessors by name. A method taking a parameter is never treated as a property accessor, so `hasEdService`, `hasEaService` and `isLinkedTo` are safe even though one starts with `is`. `hasAnyServices` takes no parameter, but `has` is not a getter prefix, so default auto-detection ignores it. The mapper in this program probably uses default visibility. If it used field or any-method visibility, the whole class would already behave differently. I therefore need no `@JsonIgnore`, and the written JSON stays the same.

On the query side there is a null argument to think about. `HashSet.contains(null)` is fine, but immutable sets such as those from `Set.of` throw on `contains(null)`. A caller asking about a null id should get "not linked", not an exception that depends on which set implementation came in. So both single-role queries check `serviceId != null` first. This also means a null id that somehow landed inside a set is reported as not linked. I accept that, because a null UUID does not name a service.

Example under the present code: an object deserialised from a payload carrying only `edServices` with one id `a` has `eaServices == null`. A caller that writes `getEaServices().contains(a)` throws. With the new methods, `hasEdService(a)` is true, `hasEaService(a)` is false, `isLinkedTo(a)` is true and `hasAnyServices()` is true. For a freshly built object with no sets given, all four return false instead of needing four null checks.

On the builder side, `withEDServices` and `withEAServices` store the caller's set reference. The comment in `build()` states that this reference reaches the built object, so later changes to the caller's set show through. I add `withEDService(UUID)` and `withEAService(UUID)` for one service at a time. The obvious implementation would be to lazily create a set and call `add` on the stored one. That is wrong here. If a caller first passed a set via `withEDServices`, `add` would either silently modify that caller's set or throw UnsupportedOperationException if the set is immutable. Neither is acceptable for a builder.

So each single add goes through a small private helper, `plus`. It makes a new `LinkedHashSet`, copies whatever the builder holds so far (if anything), adds the one id, and returns the new set. The builder then stores that. The set a caller passed whole is never touched. Insertion order is kept, which makes the serialised array order predictable for tests. I considered having the builder track whether it already owns its set, so that it copies only once. That adds state and a second code path for a set that holds a handful of service ids. Copying on each add is quadratic only in a size that does not matter here, and it keeps the rules simple.

This changes what the `build()` comment should say. A set given whole is still passed on as the same reference, so existing callers that use only `withEDServices` or `withEAServices` see exactly today's behaviour. Once a single service is added, though, the builder holds its own copy, and later changes to the originally given set no longer show. I rewrite that comment to say so. I also extend the header comment to mention the membership queries and the single-service builder methods, because it currently describes the builder as collecting only whole values.

Mixing the two styles has defined results. `withEDServices(Set.of(a)).withEDService(b)` builds an object whose `edServices` is a new set holding `a` then `b`, and `Set.of(a)` is left as it was. Calling `withEDServices(s)` after single adds replaces the accumulated copy with `s` again, the same last-call-wins rule the builder already follows. `withEDServices(null)` still yields a null set and therefore no key in the JSON. I do not reject a null id in `withEDService`. The whole-set methods accept whatever they are given, and I keep the same stance rather than introduce new exceptions.

The flag is untouched. The builder still keeps `usedForAuth` as a primitive, so it still yields false when never set, and the object's own field still starts as false and may be set to null. The imports only gain `java.util.LinkedHashSet`. No new dependency is needed.

A test should pin down the following. The four queries return false on an object with both sets null. They answer correctly when only one set is present, and a null id returns false even when the set is immutable. Serialising an object built with single adds gives the same JSON keys as one built from an equal whole set. On the builder side, a test should check that a set passed via `withEDServices` is not modified by a later `withEDService`, including when that set is immutable. The existing reference-sharing behaviour for whole sets without single adds should still hold.

@@ -1,8 +1,9 @@
 /*
  * Records which services of two kinds, held as UUID sets, are linked to an enterprise system, plus
  * a flag for use in authentication. Jackson leaves null fields out when writing and ignores
- * unknown properties when reading. The nested builder collects values, and build() passes them to
- * a fresh instance through its setters.
+ * unknown properties when reading. Membership queries treat a null set as empty and are not
+ * written to JSON. The nested builder collects values, either as whole sets or one service at a
+ * time, and build() passes them to a fresh instance through its setters.
  */
 package com.vmware.horizon.connector.management.model.eds;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +61,38 @@
       this.usedForAuth = usedForAuth;
    }
 
+   /**
+    * Tells whether the given service is linked as an ED service. A null set counts as empty.
+    */
+   public boolean hasEdService(final UUID serviceId)
+   {
+      return serviceId != null && edServices != null && edServices.contains(serviceId);
+   }
+
+   /**
+    * Tells whether the given service is linked as an EA service. A null set counts as empty.
+    */
+   public boolean hasEaService(final UUID serviceId)
+   {
+      return serviceId != null && eaServices != null && eaServices.contains(serviceId);
+   }
+
+   /**
+    * Tells whether the given service is linked in either role.
+    */
+   public boolean isLinkedTo(final UUID serviceId)
+   {
+      return hasEdService(serviceId) || hasEaService(serviceId);
+   }
+
+   /**
+    * Tells whether at least one service of either kind is linked.
+    */
+   public boolean hasAnyServices()
+   {
+      return (edServices != null && !edServices.isEmpty()) || (eaServices != null && !eaServices.isEmpty());
+   }
+
    public static class EnterpriseServicesInfoTOBuilder implements Builder<EnterpriseServicesInfoTO>
    {
       private Set<UUID> edServices;
@@ -71,8 +105,9 @@
       @Override
       public EnterpriseServicesInfoTO build()
       {
-         // Each set is passed on as the same reference, so later changes to a set given to the
-         // builder show in the built object.
+         // A set given whole is passed on as the same reference, so later changes to it show in the
+         // built object. Once single services are added, the builder holds its own copy instead,
+         // and the set first given is left untouched.
          EnterpriseServicesInfoTO enterpriseServicesInfoTO = new EnterpriseServicesInfoTO();
          enterpriseServicesInfoTO.setEdServices(edServices);
          enterpriseServicesInfoTO.setEaServices(eaServices);
@@ -91,9 +126,29 @@
          return this;
       }
 
+      /**
+       * Adds one ED service to those collected so far. The collected set is copied rather than
+       * changed, so a set given to withEDServices is never modified and may be immutable.
+       */
+      public EnterpriseServicesInfoTOBuilder withEDService(final UUID edService)
+      {
+         this.edServices = plus(edServices, edService);
+         return this;
+      }
+
       public EnterpriseServicesInfoTOBuilder withEAServices(final Set<UUID> eaServices)
       {
          this.eaServices = eaServices;
+         return this;
+      }
+
+      /**
+       * Adds one EA service to those collected so far. The collected set is copied rather than
+       * changed, so a set given to withEAServices is never modified and may be immutable.
+       */
+      public EnterpriseServicesInfoTOBuilder withEAService(final UUID eaService)
+      {
+         this.eaServices = plus(eaServices, eaService);
          return this;
       }
 
@@ -102,5 +157,16 @@
          this.usedForAuth = usedForAuth;
          return this;
       }
+
+      private static Set<UUID> plus(final Set<UUID> services, final UUID service)
+      {
+         Set<UUID> result = new LinkedHashSet<>();
+         if (services != null)
+         {
+            result.addAll(services);
+         }
+         result.add(service);
+         return result;
+      }
    }
 }
